Product cards in the recommended-goods groups are awkward to use with a screen reader. The card gives no description of itself, so the reader is left with loose pieces of text, among them a unit that begins with a bare slash and is cut off from its price. Nothing marks the card as something to press either.

Each time a card is filled, it should describe itself in one sensible phrase: product name first, price and unit together, blank details left out. It should also be announced as a button. What the card looks like and what a tap does must stay the same.

The card is built for the eye. Binding writes each value into its own text view, with the price in good_price and the unit in good_unit beside it, and the layout makes them look like one thing. Nothing in the binding code says the same to someone who listens instead of looks. The card sets no content description there, so an accessibility service has to work from whatever the child views contain.

That fallback is poor for this card. The unit is the clearest case: good_unit receives "/" plus the unit, so on its own it is a fragment such as "/bottle". Next to the price it reads naturally, but as a separate piece of text it is a slash and a noun. The order of the pieces is also left to the layout, which is arranged for looks and probably does not lead with the product name. For a customer moving through a group of similar cards, the name is what should come first.

The second gap is the role. The card is a whole linear layout that opens a product when tapped, and a linear layout has no role that a reader would announce as pressable. The click itself works, since onClick builds the bundle and starts the detail screen. What is missing is the announcement. Reporting the card as a button in onInitializeAccessibilityNodeInfo fixes that without changing what the view really is, and calling super first keeps everything else the framework puts into the node.

For the phrase itself, I want one content description on the card rather than descriptions on the individual text views. Describing good_unit alone could get rid of the slash, but the pieces would still be separate and still in layout order. One description on the clickable parent is what a reader normally speaks in place of the children, so it settles the order and the grouping together. It also needs no layout change, which keeps the work in this class.

The order I choose is title, subtitle, price with unit, VIP label, then shortage note. The first three say what the product is and what it costs, and the last two qualify that. The parts are joined with a comma and a space, which speech engines generally treat as a short pause. I add no words of my own, such as "price" or "per", because every part comes from the goods entity and a fixed word in this class could end up in a different language from the data around it.

Take a product with title "Red Wine", subtitle "Dry 750ml", price "98", unit "bottle", an empty VIP label and the shortage note "Few left". Today good_price holds "98", good_unit holds "/bottle", and binding gives the card no description. With the new code the two views hold exactly the same texts, and the card's description is "Red Wine, Dry 750ml, 98/bottle, Few left". If the unit is empty, the VIP label is "VIP" and there is no shortage note, good_unit is still empty and the description becomes "Red Wine, Dry 750ml, 98, VIP".

Blank parts have to be dropped before joining, otherwise the result has stray commas and needless pauses. I use StringUtils.isEmpty for that because it is the check that already decides whether good_vip is visible. Sharing it means a VIP label hidden from the screen is not spoken either. A missing price needs its own decision: appending the unit to nothing would bring back the lone "/bottle", so the phrase leaves out both when the price is empty. The visible unit text does not change in that case.

The slash rule is now needed in two places, the visible unit and the spoken phrase. I move it into a small helper, unitText, so the two cannot drift apart. It returns the same values as the present expression: an empty string for an empty unit, otherwise the slash followed by the unit.

The description has to be set on every bind and not once at construction. RecommendGoodView binds its card through convertView, so cards there are probably recycled, and a description left from an earlier product would be worse than none. Assigning it unconditionally at the end of binding takes care of that. The cost is that a caller who gives the card a description of its own loses it at the next bind. I do not expect any to do so, since GroupBannerView simply creates a card and binds it, but it is worth a quick search. The signature of bindData stays as it is, so both callers compile unchanged.

A test should bind the two products above and compare the whole description, as that pins order, separators and skipping in one go. It should then bind the second product to the card that held the first and check that "Few left" is gone. A product with a unit but no price should give a phrase without a slash while good_unit still shows one. Last, the node info obtained from the card should report the button class name and still be clickable.

@@ -1,16 +1,23 @@
 /*
  * One product card in a recommended-goods group: bindData fills the image, titles, VIP label,
  * price and unit from a goods entity, and a click on the card opens that product's detail screen
- * by its id.
+ * by its id. For screen readers the card acts as one button, described by a single phrase that
+ * bindData puts together from the same goods entity.
  */
 package com.altanex.altanex.view.tabwine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.altanex.altanex.R;
 import com.altanex.altanex.navigation.ActivityAction;
@@ -61,6 +68,16 @@
         good_unit = (TextView) findViewById(R.id.good_unit);
     }
 
+    /**
+     * The whole card is one thing to press, so it is reported as a button rather than as a plain
+     * layout.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+    }
+
     //绑定View并赋值
     public void bindData(SangouModel.TagsEntity.GoodsEntity goodsEntity, LinearLayout.LayoutParams params) {
         this.goodsEntity = goodsEntity;
@@ -77,9 +94,9 @@
         // A missing VIP label uses INVISIBLE instead, keeping its space so the cards stay aligned.
         good_vip.setVisibility(StringUtils.isEmpty(goodsEntity.vip) ? View.INVISIBLE : View.VISIBLE);
         good_price.setText(goodsEntity.price);
-        // The unit is shown with a leading slash, so a unit of "bottle" renders as "/bottle"; an
-        // empty unit shows nothing.
-        good_unit.setText(StringUtils.isEmpty(goodsEntity.unit) ? "" : ("/" + goodsEntity.unit));
+        good_unit.setText(unitText(goodsEntity));
+        // Set on every bind, so a reused card never keeps the description of an earlier product.
+        setContentDescription(spokenText(goodsEntity));
     }
 
     @Override
@@ -89,4 +106,35 @@
         Bundle bundle = BundleFactory.temaiProductBundle(goodsEntity.id + "");
         ActivityNavigator.startActivityClass(getContext(), ActivityAction.Action_TemaiDetailActivity, bundle);
     }
+
+    /**
+     * The unit is shown with a leading slash, so a unit of "bottle" renders as "/bottle"; an empty
+     * unit shows nothing.
+     */
+    private String unitText(SangouModel.TagsEntity.GoodsEntity goodsEntity) {
+        return StringUtils.isEmpty(goodsEntity.unit) ? "" : ("/" + goodsEntity.unit);
+    }
+
+    /**
+     * The phrase a screen reader speaks for the card: what the product is, what it costs, then the
+     * VIP label and the shortage note. Empty parts are left out.
+     */
+    private String spokenText(SangouModel.TagsEntity.GoodsEntity goodsEntity) {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, goodsEntity.title);
+        addPart(parts, goodsEntity.subtitle);
+        // Price and unit form one part; a unit without a price would be only a slash and a word.
+        if (!StringUtils.isEmpty(goodsEntity.price)) {
+            addPart(parts, goodsEntity.price + unitText(goodsEntity));
+        }
+        addPart(parts, goodsEntity.vip);
+        addPart(parts, goodsEntity.shortage);
+        return TextUtils.join(", ", parts);
+    }
+
+    private void addPart(List<String> parts, String part) {
+        if (!StringUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
 }
